The game crashes on launch when a saved setting or score in the "Mahjong2" store holds text that is not a number, for example after a damaged write. A bad entry should fall back to its usual default so the game still starts.

The constructor restores difficulty, minimum fan and the nine high scores. For each one it checks for null or an empty string and otherwise hands the text straight to Integer.parseInt. Anything else that is not a plain integer, such as "abc", a half-written "6x" or "5 " with a trailing space, makes parseInt throw a NumberFormatException. Nothing catches it, so constructing the MIDlet fails and the player can never get into the game. The store is the program's own file, but it lives on the device and outlasts crashes, so a damaged entry is realistic. As long as the entry stays bad, every launch fails the same way.

The null and empty checks already express the intent that an unusable entry gives the default. I want one small private helper that takes the key and the fallback, repeats those two checks and also catches NumberFormatException. Wrapping the whole constructor in one try/catch would be worse. A single bad score would then leave the remaining scores and loadStrings unrun. Per-entry handling keeps every good value. The HLP line parses nothing, so it stays as it is. It still needs the local temp variable, which therefore remains.

Defaults stay as they are today: 0 for difficulty, 1 for minimum fan, 0 for each score. Valid entries give exactly the same numbers as before. Existing callers such as a test that simply builds a new MainMIDlet are unaffected. I do not rewrite the bad entry in the store. The next normal save of that key probably overwrites it. A test should put "abc" under "FAN" and a good "600" under "SC6", then construct the MIDlet and expect minFan 1 and highScores[6] 600.

For example, with "DIF" stored as "2x", today the constructor throws before any score or string is loaded. Afterwards difficulty becomes 0 and loading goes on normally. With "DIF" stored as "2", both versions give difficulty 2. The constructor comment changes to say that unreadable entries also fall back, and it now names the score default.

@@ -30,13 +30,13 @@
 	app = this;
 	store = SaveStore.open("Mahjong2");
 	String temp;
-	// Missing or empty entries fall back to difficulty 0 and minimum fan 1. Help stays on unless
-	// the entry exists and is not "true".
-	TileGame.difficulty = ((temp = store.read("DIF")) != null && !temp.equals("")) ? Integer.parseInt(temp) : 0;
-	TileGame.minFan = ((temp = store.read("FAN")) != null && !temp.equals("")) ? Integer.parseInt(temp) : 1;
+	// Missing, empty or unreadable entries fall back to difficulty 0, minimum fan 1 and a score of
+	// 0. Help stays on unless the entry exists and is not "true".
+	TileGame.difficulty = readStoredInt("DIF", 0);
+	TileGame.minFan = readStoredInt("FAN", 1);
 	helpEnabled = ((temp = store.read("HLP")) == null || temp.equals("true"));
 	for (int i = 0; i < 9; i++) {
-		TileGame.highScores[i] = ((temp = store.read("SC" + i)) != null && !temp.equals("")) ? Integer.parseInt(temp) : 0;
+		TileGame.highScores[i] = readStoredInt("SC" + i, 0);
 	}
 	loadStrings();
 }
@@ -52,6 +52,20 @@
 protected final void pauseApp() {}
 
 protected final void destroyApp(final boolean unconditional) {}
+
+// Reads a stored number. Missing, empty or unreadable entries give the fallback value, so a
+// damaged save cannot stop the game from starting.
+private static int readStoredInt(final String key, final int fallback) {
+	final String temp = store.read(key);
+	if (temp == null || temp.equals("")) {
+		return fallback;
+	}
+	try {
+		return Integer.parseInt(temp);
+	} catch (final NumberFormatException e) {
+		return fallback;
+	}
+}
 
 public final static void loadStrings() {
 	try {
